The app tests check what reaches JS and the logs, but they never look at the state that drives those results. Nothing confirms that login stores a uid and that logout clears it. No test checks that a ready or failed load leaves the controller's loaded flag as it should. No test plays a reward video twice in a row, and none plays one that loaded without a login. Flags other than 3 and keys other than back go untested. These paths decide whether the player can log in again or watch a second video, so they need coverage.

The suite runs the activity under Robolectric and judges it almost entirely by what it leaves behind: scripts logged under the bridge tag, init and ready messages under the SDK tags, toasts, dialogs and permission requests. That works well for outputs. But two pieces of static state decide what happens next, and those are only ever written, never read. The `@Before` method resets `mUid` to an empty string and `isLoadComplete` to false through `setStatic`, so the tests clearly know this state matters. No test confirms that it moves the way the rest of the suite assumes.

In `logsInOnceAndRefusesARepeatUntilLogout`, the refusal toast and the second successful login are indirect evidence that `mUid` is set and then cleared. If the repeat check someday looked at something other than the uid, the test would still pass while the logout path quietly stopped clearing state. I want the test to say directly that the player is logged in after the first login and logged out right after `onVivoAccountLogout(0)`, before the second login runs.

I could compare `mUid` with an empty string, but the reset in `@Before` is the only hint at what "logged out" looks like. The logout callback probably clears it to the same empty string, though a null is possible. So I read the field through a small `loggedIn()` helper that treats both null and empty as logged out. That pins the meaning rather than one representation, and it keeps the check no looser than the behaviour the suite already relies on.

The same applies to the ad side. `playBeforeReadyOnlyLoads` shows that a play with nothing loaded sends no script and triggers exactly one `onAdReady`. Whether that ready actually leaves an ad waiting is what decides the next play. An `adLoaded()` helper reads `isLoadComplete`, and the test then asserts it is true after the single ready. `failedLoadShowsTip` gets the mirror checks. After the `onAdFailed: ` toast, no ad is marked loaded, no `onAdReady` was logged, and nothing went to JS. `adSdkInitFailureLoadsNoAd` also asserts that no ad is marked loaded alongside its zero ready count.

Both helpers need a reflective read. `setStatic` already declares `throws Exception`, and that suits `@Before`, which is declared that way too. Most of the tests that would use the new helpers are plain `void` methods without a throws clause. Rather than widen their signatures, I wrap the read in a `getStatic` that turns a `ReflectiveOperationException` into an `AssertionError`. A renamed field then still fails the test loudly, with the cause attached, and the test method signatures stay as they are. The field is probably a primitive boolean, so `field.get(null)` returns a boxed `Boolean`. `Boolean.TRUE.equals` handles that and would also treat an unexpected null as "not loaded".

Repeated playback is the largest gap. `rewardVideoFromLoginToJs` plays once after login and counts two readies: the comment says login leads to one load and the play causes a second. Nothing shows that the second load is usable. If the controller reloaded but forgot to mark the new ad as ready, or dropped the ad after the first show, a player would get one video per login and the suite would not notice. A new test plays twice after login. It expects the bridge to hold the login script followed by `VIDEO_CALLBACK` twice, `adReadyCount()` to reach 3, and an ad to be waiting at the end.

To make the numbers concrete: today, login, idle, play, idle gives js() equal to `window.gameSdkLoginSucc()` followed by one `VIDEO_CALLBACK`, and a ready count of 2. With a second play and idle, the same pattern says each shown video triggers one more load. So the list gains a second `VIDEO_CALLBACK` and the count becomes 3. If the second play found no ad, the list would stay at two entries and the count would still rise to 3, because a play without a loaded ad only loads. The three-entry list is what tells the two cases apart.

There is also the path where the ad is loaded without any login. `playBeforeReadyOnlyLoads` shows that a play before login loads and becomes ready, so the controller probably does not depend on the account flow. A separate test plays, idles, plays again and idles. It expects js() to be exactly one `VIDEO_CALLBACK` and the ready count to be 2: the first play loads, the second shows and reloads. This differs from the login test because there is no login script and no ad SDK init in front of it. That case is still only likely, not certain.

For the agreement dialogs, `showsAgreementOrPrivacyByFlag` only proves that flag 3 shows nothing. Flags 0 and -1 are the obvious wrong inputs a script could send, and they should behave the same. I call them after flag 3 and keep the shown-dialog count at 2. I then run `assertDialogShows("隐私政策")` again, so the latest dialog is still the privacy one with its title, content prefix and 4/5 width. The comment changes from naming flag 3 alone to naming every flag other than 1 and 2, so it stays true.

The exit dialog has the same one-sided coverage. `backKeyReleaseAsksBeforeExit` proves that a back press shows nothing and a back release shows the dialog. It never proves that other keys leave the player alone. A menu key press and release, followed by an idle, should show no alert dialog and leave the activity running. This guards against a key handler that reacts to any release rather than only to back. It sits right after the back-key test so the two read together.

I considered parameterising the flag checks or building a table of key codes. The suite is written as short, narrated tests with a comment explaining each expectation, and a runner change would not fit that style. Individual tests keep the failure messages readable and match how the rest of the file reads.

Edge cases in the new checks come from ordering. Every action that reaches a stub is followed by `idle()` before asserting, as the header asks. The menu-key test idles too, even though the back-key test finds its dialog without one, so a dialog posted later would still be caught. In the logout check, the assertion comes after the callback and before the next login, so it measures the logout alone. None of the existing assertions are loosened. The only existing comment that becomes false is the one about flag 3, and it is updated; the logout comment gains a clause about the cleared uid.

Once done, the tests should pin down these things. The uid is set by login and cleared by logout. A ready load marks an ad as waiting, and a failed one does not. Two plays after login give two callbacks and three loads. A load without login can still be shown. Out-of-range flags and non-back keys change nothing visible.

@@ -84,6 +84,8 @@
         assertEquals(Arrays.asList("window.gameSdkLoginSucc()"), js());
         assertTrue(logs("VivoUnionSDK").contains("reportRoleInfo 角色ID/角色等级/角色名称/区服ID/区服名称"));
         assertTrue(logs("VivoAdManager").get(0).contains("media_id=YOUR_MEDIA_ID "));
+        // The uid stored by the account callback is what marks the player as logged in.
+        assertTrue(loggedIn());
 
         // A second login while mUid is set only shows a toast, so the bridge still holds one
         // script.
@@ -93,10 +95,11 @@
         assertEquals(1, js().size());
 
         // The stub SDK has no logout call, so the registered account callback is fetched by
-        // reflection and told of a logout, after which login succeeds again.
+        // reflection and told of a logout, which clears the uid, after which login succeeds again.
         Field callback = PoXiaoActivity.class.getDeclaredField("mAccountCallback");
         callback.setAccessible(true);
         ((VivoAccountCallback) callback.get(activity)).onVivoAccountLogout(0);
+        assertFalse(loggedIn());
         PoXiaoActivity.jsLoginVivoAccount();
         idle();
         assertEquals(Arrays.asList("window.gameSdkLoginSucc()", "window.gameSdkLoginSucc()"), js());
@@ -121,14 +124,29 @@
     }
 
     @Test
+    public void otherKeysShowNoExitDialog() {
+        // Only a back release asks about leaving; a menu key press and release shows no dialog and
+        // leaves the game running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsAgreementOrPrivacyByFlag() {
         PoXiaoActivity.showXieYiOrYinSi(1);
         assertDialogShows("用户协议");
         PoXiaoActivity.showXieYiOrYinSi(2);
         assertDialogShows("隐私政策");
-        // Flag 3 shows nothing, so the count of shown dialogs stays at 2.
+        // Flags other than 1 and 2 show nothing, so the count of shown dialogs stays at 2 and the
+        // latest dialog is still the privacy one.
         PoXiaoActivity.showXieYiOrYinSi(3);
+        PoXiaoActivity.showXieYiOrYinSi(0);
+        PoXiaoActivity.showXieYiOrYinSi(-1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogShows("隐私政策");
     }
 
     @Test
@@ -159,6 +177,21 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainAfterReload() {
+        // Each play that shows a video starts the next load, so two plays after login give two
+        // callbacks and three loads, and a loaded ad is waiting at the end.
+        PoXiaoActivity.jsLoginVivoAccount();
+        idle();
+        UnifiedRewardVideoController.playVideoAd();
+        idle();
+        UnifiedRewardVideoController.playVideoAd();
+        idle();
+        assertEquals(Arrays.asList("window.gameSdkLoginSucc()", VIDEO_CALLBACK, VIDEO_CALLBACK), js());
+        assertEquals(3, adReadyCount());
+        assertTrue(adLoaded());
+    }
+
+    @Test
     public void storedSettingsWinOverDefaults() {
         // The media id m1 reaches the init log, a latitude of north leaves the location null, and
         // the stored false turns off wifi state.
@@ -177,6 +210,7 @@
         PoXiaoActivity.jsLoginVivoAccount();
         idle();
         assertEquals(0, adReadyCount());
+        assertFalse(adLoaded());
     }
 
     @Test
@@ -187,6 +221,19 @@
         idle();
         assertTrue(js().isEmpty());
         assertEquals(1, adReadyCount());
+        assertTrue(adLoaded());
+    }
+
+    @Test
+    public void playOnceReadyShowsTheLoadedAd() {
+        // Without any login, the first play only loads; the second finds that ad, shows it, tells
+        // JS once and starts the next load.
+        UnifiedRewardVideoController.playVideoAd();
+        idle();
+        UnifiedRewardVideoController.playVideoAd();
+        idle();
+        assertEquals(Arrays.asList(VIDEO_CALLBACK), js());
+        assertEquals(2, adReadyCount());
     }
 
     @Test
@@ -197,6 +244,10 @@
         UnifiedRewardVideoController.playVideoAd();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdFailed: "));
+        // A failed load never becomes ready, so no ad is waiting and nothing reaches JS.
+        assertFalse(adLoaded());
+        assertEquals(0, adReadyCount());
+        assertTrue(js().isEmpty());
     }
 
     private void assertDialogShows(String title) {
@@ -243,6 +294,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The player counts as logged in while mUid holds a non-empty uid.
+     */
+    private static boolean loggedIn() {
+        Object uid = getStatic(PoXiaoActivity.class, "mUid");
+        return uid != null && !uid.toString().isEmpty();
+    }
+
+    /**
+     * The controller's own flag for a loaded ad that is waiting to be shown.
+     */
+    private static boolean adLoaded() {
+        return Boolean.TRUE.equals(getStatic(UnifiedRewardVideoController.class, "isLoadComplete"));
+    }
+
+    /**
+     * Reads a static field; a missing field fails the test with the cause attached.
+     */
+    private static Object getStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
